On this scoring page, pressing Next stops validating at the first row that fails, so the user sees only one problem per click. That row may also sit off-screen in a long section. Next should check every row at once and bring the first failing row into view.

Today onViewClicked loops over items and returns as soon as a row's validate() returns true. Rows after that one are never validated on the same click. A true result means the row blocks moving on, and the method probably also flags the row in its own UI. With a gap in row 2 and another in row 5, the user presses Next, sees row 2 flagged, fixes it, presses Next again, and only then learns about row 5. The page holds eight long rows across two sections, so the flagged row can easily be scrolled out of sight, and it is not obvious why Next did nothing.

I keep the loop over items, because items is already in display order, section 一 first. But I call validate() on every row and only remember the first one that returned true. In the condition the validate() call comes before the firstInvalid null check, so short-circuit evaluation never skips a row. After the loop, if a row failed, I ask that row to bring its own bounds on screen with requestRectangleOnScreen, using a Rect from 0,0 to its width and height, and then return. ViewItem is added to a LinearLayout through addView, so it is a View and has this method. The call walks up the parents, and any scrolling ancestor of the page responds without my having to name it. Keeping a reference to a ScrollView instead would tie this code to the layout's structure. The only new import is android.graphics.Rect.

The navigation path stays as it is. When no row returns true, firstInvalid stays null and switchFragment opens the next ScoreItemsFragment exactly as before. ScoreItemsClickListener and the generated binding still call onViewClicked() with no arguments. Its signature and annotation are unchanged. The comment above the loop says later rows are not validated, which is no longer true, so it has to be rewritten.

For the example with rows 2 and 5 failing, the present code validates rows 1 and 2 and stops. The new code validates all eight rows, scrolls row 2 into view and stays on the page. A test should check three things: validate() is called on every item even when an early one fails, navigation happens only when all eight return false, and the scroll request targets the earliest failing row.

@@ -6,6 +6,7 @@
  */
 package com.telroto.driverhelper.fragment;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -95,14 +96,20 @@
 
     @OnClick(R.id.btnNext)
     public void onViewClicked() {
-        // validate runs on the rows in list order, so rows after the first true result are not
-        // validated on this click.
+        // validate runs on every row in list order, so all failing rows are checked on this click;
+        // the first row that returned true is then scrolled into view.
+        ViewItem firstInvalid = null;
         for (ViewItem item : items) {
-            if (item.validate())
-                return;
+            if (item.validate() && firstInvalid == null)
+                firstInvalid = item;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestRectangleOnScreen(
+                    new Rect(0, 0, firstInvalid.getWidth(), firstInvalid.getHeight()));
+            return;
         }
 
-        // Reached only when no item stopped the loop. It opens another ScoreItemsFragment.
+        // Reached only when no item returned true. It opens another ScoreItemsFragment.
         switchFragment(this, new ScoreItemsFragment());
     }
 }
